The enrichment analysis only reports one-tailed p-values. For each count it silently picks whichever tail the observed value falls in. That is fine when a caller already expects a direction, but it overstates significance when the question is simply whether an interaction type is unusual among inside, between or inter-property edges in either direction. Callers should be able to ask for a proper two-sided p-value from the same randomization, in both the all-edges and the inter-property analysis. Existing callers must keep today's one-tailed numbers unchanged.

Both p-value loops do the same thing today. computeAllEdgesPValues and computeInterPropertyPValues collect _randomIters random counts per cell and sort them. They binary-search the observed count and turn the result into a rank pos. If pos is above _randomIters/2, the p-value is the count of positions from pos to the top. Otherwise it is pos itself. Each tail value is clamped to at least 1 and divided by _randomIters.

That is a one-tailed test whose tail is chosen after seeing the data. Used as a general "is this type unusual" test, it roughly halves the true significance level. The code already admits the p-value is one-tailed, and the header comment says so. There is simply no way to get anything else.

The two loops are copies of each other. Any new mode would have to be written twice, and the copies could drift apart. The second copy already carries a comment saying it follows the first.

I want the choice of tails to live on the analysis object. That matches how _connectedBG is handled: it is set in the constructor and read during the randomization. I am adding a two-argument constructor that takes connectedBG and twoTailed. The existing one-argument constructor delegates to it with false. Both existing ways of building the object, with false or with _connectedBG, keep compiling and keep one-tailed behaviour.

A setter and a matching getter also allow switching the mode on an existing instance. The flag is only read when p-values are computed, so setting it between analyses is safe. Anything already in _pvals stays as it was until the next analysis replaces it.

The rank-to-p-value step moves into a single private method, computePValue, which takes the sorted random counts and the observed count. Both loops call it. The one-tailed branch keeps the original code exactly: the same binarySearch, the same pos conversion, the same pos > _randomIters/2 split, the same clamps and the same division by _randomIters. The existing worked examples move with it as comments. Existing results are therefore unchanged, including the way ties are resolved by whichever match binarySearch happens to return. I considered replacing the one-tailed rule with exact tail counts, since the binary search is arbitrary on ties. But that would change numbers that nobody asked to change.

The two-tailed branch does not use binarySearch. It scans the random counts once, counting those at most the observed value and those at least the observed value. Ties land in both tails, which is the conservative convention. The smaller tail is clamped to at least 1, like the one-tailed clamps. It is then doubled, divided by _randomIters and capped at 1. A linear scan of 1000 ints per cell costs little next to the randomizations themselves. It also avoids reasoning about where binarySearch lands inside a run of equal values.

An example with 1000 iterations shows the difference. Say the sorted random counts for one cell have 970 values below 50, five values equal to 50 and 25 above, and the observed count is 50. Today binarySearch returns some index from 970 to 974, so pos lies between 971 and 975. That is above 500, so "above" becomes 1000 - pos + 1, between 26 and 30. The reported p-value is between 0.026 and 0.030 depending on which tie was hit. In two-tailed mode, 975 values are at most 50 and 30 are at least 50. The smaller tail is 30, giving 2 * 30 / 1000 = 0.06.

A second example covers the extreme case. Say the observed count is above every random count. In one-tailed mode pos is 1001, "above" is 0 and is raised to 1, so p is 0.001, exactly as the existing comment says. In two-tailed mode the count of values at least the observed one is 0, the clamp raises it to 1, and p is 0.002. A median observed value in two-tailed mode gives a tail near 500 or more, so doubling can exceed 1. The cap at 1 keeps the result a valid probability.

Some comments become false and need mending. The header says observed counts give "a one-tailed p-value". It will now say one-tailed by default and two-tailed on request. The note on _randomIters says the smallest reachable p-value is 1/1000, which is now only true in one-tailed mode. In two-tailed mode it is 2/1000. The comment in computeAllEdgesPValues says the sort makes "the binary search below" valid, but that search now lives in computePValue, so the comment should point there. The second loop's remark about using the same rank and tail rule becomes a remark that it uses the same helper.

The sorting stays in both loops, just before the helper call. The one-tailed branch still depends on sorted input. The expected value is still VecCalc.average(curRands), taken after the sort as before, so expected values do not change in either mode. The shapes of _pvals, _expected and _stats are untouched: [titles][types] after analyze and [types][subsets] after analyzeInterProperties. A caller indexing getPValues()[0][k] and [1][k] gets the same layout and, in default mode, the same numbers.

The helper divides by _randomIters rather than by the array length. The arrays are always allocated with _randomIters entries, so the two are equal. Keeping _randomIters matches the existing formula exactly.

A test should pin down several things. For a fixed sorted array and observed value, one-tailed mode must return exactly what the old inline code returned. That covers an observed value above all random counts (0.001 at 1000 iterations), below all of them (0.001), and a match at index 9 (0.01). Two-tailed mode on the tied example above must return 0.06. An observed value outside the random range must give 2/_randomIters, and a median value must give exactly 1. A test should also confirm that the one-argument constructor yields one-tailed results, and that switching the flag between two analyses changes only the p-values, not the counts or the expected values.

@@ -5,7 +5,8 @@
  * analyzeInterProperties stores the map, module list and type list in fields and counts the real
  * edges. It then runs _randomIters randomizations through InteractionMapSampler and recounts each
  * one with the same counting method. Each observed count is ranked among the sorted random counts
- * to give a one-tailed p-value, and the mean random count is kept as the expected value. Results
+ * to give a p-value (one-tailed by default, two-tailed on request), and the mean random count is
+ * kept as the expected value. Results
  * stay in _stats, _pvals and _expected until the next analysis replaces them, and their shape
  * depends on which analysis ran last.
  */
@@ -50,14 +51,38 @@
 	private float[][] _expected = null;
 	
 	/**
-	 * Sets the p-value resolution: with 1000 iterations the smallest reachable p-value is 1/1000.
+	 * Sets the p-value resolution: with 1000 iterations the smallest reachable p-value is 1/1000
+	 * for one-tailed tests and 2/1000 for two-tailed tests.
 	 */
 	private int _randomIters = 1000;
 	private ProgressManager _progMan;
 	private boolean _connectedBG = false;
 	
+	/**
+	 * When false, each p-value is the single tail the observed count lies in. When true, it is
+	 * twice the smaller tail, capped at 1. Read only while p-values are computed.
+	 */
+	private boolean _twoTailed = false;
+	
 	public InteractionTypeEnrichmentAnalysis(boolean connectedBG) { 
+		this(connectedBG, false);
+	}
+	
+	public InteractionTypeEnrichmentAnalysis(boolean connectedBG, boolean twoTailed) {
 		_connectedBG = connectedBG;
+		_twoTailed = twoTailed;
+	}
+	
+	/**
+	 * Chooses one- or two-tailed p-values for the next analysis; results already stored are not
+	 * recomputed.
+	 */
+	public void setTwoTailed(boolean twoTailed) {
+		_twoTailed = twoTailed;
+	}
+	
+	public boolean isTwoTailed() {
+		return _twoTailed;
 	}
 	
 	public void analyze(ModuleSet sm, 
@@ -117,33 +142,10 @@
 			for (int j = 0; j < _types.length; j++) {
 				int[] curRands = rands[i][j];
 				// curRands is the same array as rands[i][j], so this sort is what makes the binary
-				// search below valid.
+				// search in computePValue valid.
 				Arrays.sort(curRands);
 				
-				int pos = Arrays.binarySearch(rands[i][j], _stats[i][j]); 
-				
-				// A missing value gives -(insertion point)-1, which becomes insertion point + 1; a
-				// found value gives an index of one match, which becomes that index + 1.
-				pos = pos >= 0 ? pos + 1 : -pos;
-				
-				// Picks the tail the observed count lies in. Example with 1000 iterations: an
-				// observed count above every random count gives pos 1001, so above is 0, is raised
-				// to 1, and p is 0.001.
-				if (pos > _randomIters/2) {
-					int above = _randomIters - pos + 1;
-					if (above == 0)
-						above = 1;
-					
-					_pvals[i][j] = (float)above/(float)_randomIters;				
-				}
-				else {
-					int below = pos;  
-					// An observed count below every random count gives pos 1, so p is again 0.001;
-					// a match at index 9 gives pos 10 and p 0.01.
-					if (below < 1) 
-						below = 1;
-					_pvals[i][j] = (float)below/(float)_randomIters;
-				}			
+				_pvals[i][j] = computePValue(curRands, _stats[i][j]);
 				// The mean of the random counts; sorting does not change it.
 				_expected[i][j] = VecCalc.average(curRands);
 			}		
@@ -201,24 +203,8 @@
 				int[] curRands = rands[i][j];
 				Arrays.sort(curRands);
 				
-				int pos = Arrays.binarySearch(rands[i][j], _stats[i][j]); 
-				
-				// Uses the same rank and tail rule as computeAllEdgesPValues.
-				pos = pos >= 0 ? pos + 1 : -pos;
-				
-				if (pos > _randomIters/2) {
-					int above = _randomIters - pos + 1;
-					if (above == 0)
-						above = 1;
-					
-					_pvals[i][j] = (float)above/(float)_randomIters;				
-				}
-				else {
-					int below = pos;  
-					if (below < 1) 
-						below = 1;
-					_pvals[i][j] = (float)below/(float)_randomIters;
-				}			
+				// Uses the same helper, and so the same tail rule, as computeAllEdgesPValues.
+				_pvals[i][j] = computePValue(curRands, _stats[i][j]);
 				_expected[i][j] = VecCalc.average(curRands);
 			}						
 	}
@@ -232,6 +218,64 @@
 	}
 	
 	public float[][] getExpected() { return _expected; }
+	
+	/**
+	 * Ranks an observed count among the random counts, which must be sorted ascending and hold
+	 * _randomIters values. One-tailed mode reports the tail the observed count lies in; two-tailed
+	 * mode doubles the smaller tail and caps the result at 1.
+	 */
+	private float computePValue(int[] sortedRands, int observed) {
+		if (_twoTailed)
+			return computeTwoTailedPValue(sortedRands, observed);
+		
+		int pos = Arrays.binarySearch(sortedRands, observed);
+		
+		// A missing value gives -(insertion point)-1, which becomes insertion point + 1; a
+		// found value gives an index of one match, which becomes that index + 1.
+		pos = pos >= 0 ? pos + 1 : -pos;
+		
+		// Picks the tail the observed count lies in. Example with 1000 iterations: an
+		// observed count above every random count gives pos 1001, so above is 0, is raised
+		// to 1, and p is 0.001.
+		if (pos > _randomIters/2) {
+			int above = _randomIters - pos + 1;
+			if (above == 0)
+				above = 1;
+			
+			return (float)above/(float)_randomIters;
+		}
+		else {
+			int below = pos;
+			// An observed count below every random count gives pos 1, so p is again 0.001;
+			// a match at index 9 gives pos 10 and p 0.01.
+			if (below < 1)
+				below = 1;
+			return (float)below/(float)_randomIters;
+		}
+	}
+	
+	/**
+	 * Counts the random values at most and at least the observed count, so ties fall in both
+	 * tails. The smaller tail is raised to at least 1, doubled and capped at 1; with 1000
+	 * iterations an observed count outside the random range gives 0.002.
+	 */
+	private float computeTwoTailedPValue(int[] sortedRands, int observed) {
+		int atMost = 0;
+		int atLeast = 0;
+		for (int r : sortedRands) {
+			if (r <= observed)
+				atMost++;
+			if (r >= observed)
+				atLeast++;
+		}
+		
+		int tail = Math.min(atMost, atLeast);
+		if (tail < 1)
+			tail = 1;
+		
+		float p = 2f * (float)tail/(float)_randomIters;
+		return p > 1f ? 1f : p;
+	}
 	
 	private int[][] computeAllEdgesStats(AnnotatedInteractorSetList<AnnotatedInteractorSet> sm) {		
 		boolean [][] subsetMap = generateSubsetMap(sm);
